Subclasses of InterceptingTypeAdapterFactory cannot adjust the JSON on either side of the default conversion. On write they must either leave the delegate's output alone or supply the whole tree themselves, even to add one member. On read they can adjust the finished object, but cannot correct the JSON before the delegate decodes it, for example when a member has been renamed.

Let a subclass change the tree the delegate is about to decode, and change the tree about to be written. Factories that use neither must behave as now, and their writes must still go straight to the writer.

The read and write paths are not symmetrical. On read there is an override, then the delegate, then interceptRead with the last word. On write there is only toJsonOverride: if it returns null, the delegate writes directly to the JsonWriter, and if it returns a tree, that tree is written as it stands. Nothing lets a subclass take what the delegate produces and change a small part of it.

The read side has a related gap. interceptRead runs after delegate.fromJsonTree(jsonElement), so it receives a decoded object. If the JSON has a member under a name the delegate does not know, the information is already lost from the object at that point, and the subclass has to dig it out of jsonElement and rebuild or mutate the value. The other choice is fromJsonOverride, which means decoding every field by hand or fetching the delegate separately. Calling gson.toJsonTree(value) or gson.fromJson for the same class inside an override is a trap, since it probably arrives back at this same adapter.

I considered passing the delegate into the two existing overrides. That would work, but it turns every small adjustment into a full override that has to remember to call the delegate, and it blurs the rule that an override replaces the conversion. Separate hooks around the delegate fit the shape that interceptRead already sets. So I add prepareRead, which runs on the tree just before the delegate decodes it, and interceptWrite, which runs on the tree just before it is written.

The write side needs one more decision. To hand a subclass the delegate's output I must collect it with delegate.toJsonTree(value) and then write it with gson.toJson. Doing that for everyone would cost memory, and it could alter results: a delegate that changes settings on the writer, or that writes NaN on a lenient writer, probably behaves differently against an in-memory tree. So interception is opt-in through shouldInterceptWrite(value), which returns false by default. With false, the existing two branches run exactly as they do now. Taking the value as an argument also lets a subclass pay the cost only for the objects that need adjusting. The price is that overriding interceptWrite alone has no effect, so its comment has to say so plainly.

Take a write where the delegate produces {"id":"a"} and the subclass wants a version member as well. At present, with toJsonOverride returning null, the output is {"id":"a"} and there is no place to add to it. With shouldInterceptWrite returning true and interceptWrite adding "v" with the value 2, the output becomes {"id":"a","v":2}, and the subclass never mentions "id". If toJsonOverride supplies {"id":"b"} for the same subclass, interceptWrite receives that tree instead and the output is {"id":"b","v":2}. This mirrors the read side, where interceptRead sees the result whichever source it came from.

For a read, take {"val":"x"} where the delegate expects a member called "value". At present the delegate decodes the tree as received and, with an ordinary reflective delegate, the field stays at its default. With a prepareRead that returns {"value":"x"}, the delegate sets the field to "x". When fromJsonOverride returns an object, prepareRead is not called at all, because nothing is left for the delegate to decode. A factory such as SettingAdapterFactory, which overrides fromJsonOverride with its two parameters, keeps compiling and still gets the tree as it was parsed.

There are a few edges to state in the comments. A JSON null reaches the read hooks as a JsonNull and not as a Java null, so prepareRead must be ready for one, and it must not return a Java null because the delegate has to have a tree to read. If prepareRead mutates the tree in place, interceptRead sees the mutated tree, since both get the same jsonElement; returning a new tree avoids that. On write, null values never reach the new hooks, because write has already called out.nullValue() and returned. A Java null from interceptWrite ends up as a JSON null, which is a reasonable meaning for it.

Null members deserve a word too. The tree built by toJsonTree may hold them as JsonNull even when the Gson instance does not serialize nulls; gson.toJson applies that setting when it writes the tree, so they should still be left out of the final text. A subclass that inspects the tree should not be surprised by them, and I say so in the comment. The class comment also needs correcting, as it speaks of three hooks and says that the delegate writes the value whenever toJsonOverride does not supply the tree.

Tests should pin down that a factory with no new overrides writes through delegate.write and never calls toJsonTree, that interceptWrite runs for both the delegate's tree and an overriding one, and that it stays silent when shouldInterceptWrite is false. On the read side they should check that a renamed member is decoded, that prepareRead is skipped when fromJsonOverride answers, and that interceptRead still gets the received tree when prepareRead returns a new one. It also remains to be checked that no existing subclass already declares a method with one of the new names.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Gson adapter for exactly one class so that subclasses can replace or adjust its
- * conversion through three hooks. On read, the whole value is first parsed into a JsonElement
- * tree. fromJsonOverride may then build the object itself, the delegate decodes it otherwise, and
- * interceptRead gets the last word on the result. On write, toJsonOverride may supply the tree,
- * and otherwise the delegate writes the value; a null from either override means "use the
- * delegate".
+ * conversion through hooks. On read, the whole value is first parsed into a JsonElement tree.
+ * fromJsonOverride may then build the object itself, otherwise the delegate decodes what
+ * prepareRead makes of the tree, and interceptRead gets the last word on the result. On write,
+ * toJsonOverride may supply the tree, and otherwise the delegate converts the value; a null from
+ * either override means "use the delegate". If shouldInterceptWrite returns true, the tree from
+ * either source passes through interceptWrite before it is written; if not, the delegate streams
+ * straight to the writer.
  */
 package com.yandex.plus.home.network.adapter;
 
@@ -50,7 +52,9 @@
                 }
 
                 T overrodeResult = fromJsonOverride(gson, jsonElement);
-                T result = overrodeResult != null ? overrodeResult : delegate.fromJsonTree(jsonElement);
+                T result = overrodeResult != null
+                        ? overrodeResult
+                        : delegate.fromJsonTree(prepareRead(gson, jsonElement));
 
                 return interceptRead(gson, result, jsonElement);
             }
@@ -63,7 +67,11 @@
                 }
 
                 JsonElement overrodeResult = toJsonOverride(gson, value);
-                if (overrodeResult == null) {
+                if (shouldInterceptWrite(value)) {
+                    // The hook works on a tree, so the delegate's output is collected before writing.
+                    JsonElement jsonElement = overrodeResult != null ? overrodeResult : delegate.toJsonTree(value);
+                    gson.toJson(interceptWrite(gson, value, jsonElement), out);
+                } else if (overrodeResult == null) {
                     delegate.write(out, value);
                 } else {
                     gson.toJson(overrodeResult, out);
@@ -76,8 +84,36 @@
         return null;
     }
 
+    /**
+     * Tells whether interceptWrite is to be called for this value. It is false by default because
+     * interception needs the complete tree in memory, while the delegate alone can stream.
+     */
+    public boolean shouldInterceptWrite(T value) {
+        return false;
+    }
+
+    /**
+     * Adjusts the tree that is about to be written, whether it comes from toJsonOverride or from
+     * the delegate. Called only when shouldInterceptWrite returns true. The value is never null,
+     * but its null members may be present in the tree as JsonNull. A null result is written as a
+     * JSON null.
+     */
+    public JsonElement interceptWrite(Gson gson, T value, JsonElement jsonElement) {
+        return jsonElement;
+    }
+
     public T fromJsonOverride(Gson gson, JsonElement json) {
         return null;
+    }
+
+    /**
+     * Adjusts the parsed tree before the delegate decodes it, for example to rename a member. Not
+     * called when fromJsonOverride has built the object. The tree may be a JsonNull, and the
+     * result must not be null. Changes made in place are also seen by interceptRead; return a new
+     * tree to let it have the one that was received.
+     */
+    public JsonElement prepareRead(Gson gson, JsonElement jsonElement) {
+        return jsonElement;
     }
 
     public T interceptRead(Gson gson, T value, JsonElement jsonElement) {
